The weighted banner picker filters weights in two places: the strategy's choose loop rejects missing or non-positive probabilities, and the chooser's add method repeats the non-positive check. The chooser also keeps a running total alongside the tree of running totals, even though the last key already holds that sum. It is an inner class that needs no access to the strategy, and its two constructors repeat the same setup. I want the chooser to be the single owner of its weight rule and its total. Picking results, the warning text and the probabilities must stay as they are.

Today `choose` walks the platform set, looks up each platform's id in `probabilities`, and skips the platform with a warning when the value is null or not above zero. Otherwise it calls `chooser.add(platformItem, prob)`. `add` then checks `weight <= 0` again and returns early if so. The second check can never fire from this caller, but it still has to be there, because the chooser's own comment promises that only positive weights enter the map and that keys strictly increase. So the rule about which weights are allowed is written twice. The two copies also differ slightly, since only the caller knows about null.

Inside the chooser, `totalWeight` is kept next to `weights`. Each `add` increases the field and then stores the new value as a key, so after any sequence of positive adds the field is exactly `weights.lastKey()`. `pick` multiplies the draw by the field and then asks whether the map is empty. The field is state that copies the map. A reader has to check that the two can never drift apart.

I want one place that decides whether a weight is acceptable, and that place should be the chooser, because the chooser's invariant depends on it. `add` will take a boxed `Double` and return a boolean. It returns false when the weight is null or not positive, and true when the item was stored. `choose` then shrinks to a lookup, an `add`, and a warning when `add` says no. The warning keeps its exact text, "Error prob : " + id + ", " + prob. It still runs for the same inputs: null, zero or negative. So the log output does not change.

Another option is to drop the check from `add` and let the caller filter. I reject it, because then the invariant in the class comment holds only as long as every caller behaves. Yet another option is to look up with a default of zero and skip the null case. That changes the logged value from null to 0.0, which alters a message text, so that option is out as well.

For the total, I remove the field and read `weights.lastKey()`, or 0 when the map is empty, through a small private helper used by `add`. The key stored for each item is the same number as before. Before, the code computed `totalWeight += weight` and stored that sum. Now it stores `lastKey + weight`, and lastKey is the previous sum bit for bit, so the floating-point results match exactly. With weights 0.2 and 0.3, both versions store keys 0.2 and 0.5.

`pick` is reordered so the empty case comes first and returns null at once, and the draw is computed only when there is something to pick. The draw is `random.nextDouble() * weights.lastKey()`, and `higherEntry(randomResult).getValue()` is returned directly. The existing comment explains that a draw in [0,1) times the total stays below the total. That comment now refers to the last key rather than a separate total, and the 0.2/0.5 example stays as it is.

Take keys 0.2 and 0.5 and a `nextDouble` of 0.6. The present code computes 0.6 × 0.5 = 0.3, and `higherEntry(0.3)` lands on key 0.5, the second item. The new code computes 0.6 × `lastKey()` = 0.6 × 0.5 = 0.3 and lands on the same entry. With a `nextDouble` of 0.2 the draw is 0.1 in both versions, and the first item wins.

Take next a platform whose id is missing from `probabilities`. The present code logs "Error prob : <id>, null" and continues. The new code passes null to `add`, gets false back, and logs the same line. A probability of 0 from the config, which `refreshConfig` stores because only -1 is skipped, gives "Error prob : <id>, 0.0" in both versions. If every platform is rejected, `pick` returns null in both versions.

One behaviour does shift, but no caller can notice it. The present `pick` draws from the Random even when the map is empty. The new one does not draw in that case. `choose` creates a fresh chooser with a fresh Random each call, so nothing downstream depends on the sequence. Only the Random-taking constructor could reveal the difference, and it is private and not called within the class as far as the changed region shows.

The chooser becomes a static nested class. It never touches the strategy's fields, and being an inner class ties each instance to an outer object for no reason. It stays public and keeps its name. Its constructors are private, so no other class can create one, and `choose` still creates it with `new WeightedChooser<>()` unchanged. The `add` return type moves from the chooser itself to boolean. Nothing in this class chains calls on `add`, and because of the private constructors nobody outside can hold an instance to chain on. The no-argument constructor delegates to the Random one, and the map is initialised at its declaration, so the setup exists once.

Callers of the strategy, such as the factory that returns `new NormalBannerStrategy()`, see the same type and the same methods. `refreshConfig`, the `probabilities` map and its never-cleared behaviour stay untouched, and so does `getType`.

A test should build a chooser with a seeded or stubbed Random and check that keys accumulate (0.2 then 0.3 gives 0.2 and 0.5). It should check that a draw of 0.3 picks the second item, that null, zero and negative weights make `add` return false and leave `pick` returning null on an otherwise empty chooser, and that `choose` logs the rejection once per bad platform while still picking among the good ones.

@@ -41,12 +41,9 @@
 
       Double prob = probabilities.get(platformItem.getId());
       // Missing or non-positive weights leave the platform out. If none remain, pick returns null.
-      if (prob == null || prob <= 0) {
+      if (!chooser.add(platformItem, prob)) {
         Logger.w(TAG, "Error prob : " + platformItem.getId() + ", " + prob);
-        continue;
       }
-
-      chooser.add(platformItem, prob);
     }
     return chooser.pick();
   }
@@ -80,46 +77,46 @@
 
   /**
    * Stores running totals as keys, so weights 0.2 then 0.3 give keys 0.2 and 0.5. Each item owns
-   * the interval just below its key. Only positive weights are added, so keys strictly increase
-   * and never collide.
+   * the interval just below its key, and the last key is the total weight. Only positive weights
+   * are added, so keys strictly increase and never collide.
    */
-  public class WeightedChooser<E> {
+  public static class WeightedChooser<E> {
 
-    private final NavigableMap<Double, E> weights;
+    private final NavigableMap<Double, E> weights = new TreeMap<>();
     private final Random random;
-    private double totalWeight = 0;
 
     private WeightedChooser() {
-      weights = new TreeMap<>();
-      random = new Random();
+      this(new Random());
     }
 
     private WeightedChooser(Random random) {
-      weights = new TreeMap<>();
       this.random = random;
     }
 
-    WeightedChooser<E> add(E item, double weight) {
-      if (weight <= 0) {
-        return this;
+    /**
+     * Adds the item when its weight is present and positive. Returns false, leaving the chooser
+     * unchanged, when the weight is missing or non-positive.
+     */
+    boolean add(E item, Double weight) {
+      if (weight == null || weight <= 0) {
+        return false;
       }
-      totalWeight += weight;
-      weights.put(totalWeight, item);
-      return this;
+      weights.put(totalWeight() + weight, item);
+      return true;
+    }
+
+    private double totalWeight() {
+      return weights.isEmpty() ? 0 : weights.lastKey();
     }
 
     E pick() {
-      // nextDouble is in [0,1), so the draw stays below the total and higherEntry finds a key
-      // whenever the map is non-empty. With keys 0.2 and 0.5, a draw of 0.3 lands on the second
-      // item.
-      double randomResult = random.nextDouble() * totalWeight;
-
-      if (!weights.isEmpty()) {
-        Map.Entry<Double, E> entry = weights.higherEntry(randomResult);
-        return entry.getValue();
+      if (weights.isEmpty()) {
+        return null;
       }
-
-      return null;
+      // nextDouble is in [0,1), so the draw stays below the last key and higherEntry always finds
+      // one. With keys 0.2 and 0.5, a draw of 0.3 lands on the second item.
+      double randomResult = random.nextDouble() * weights.lastKey();
+      return weights.higherEntry(randomResult).getValue();
     }
   }
 }
